Every matching timeRange entry of a special event has to spell out "start", "end" and "visibleAfter" as three absolute times. Moving an event, or reusing it for another server group, means recalculating all three by hand, and a missed one quietly gives the event the wrong length or preview period. Let an entry give "duration" instead of "end", and "leadTime" instead of "visibleAfter", both counted from "start" in the same units. Entries using absolute times must load exactly as they do now. An entry that gives both forms of the same moment, or a negative or overflowing duration, or a negative lead time, should fail the load with a clear message.

When the server filter matches, the entry supplies "start", "end" and "visibleAfter", and each is read with getLong and stored as it stands. Nothing ties the three together. What an event author usually has in mind is a start, a length and some preview time, but the format only accepts the results of that arithmetic, so the sums happen outside the program and have to be redone whenever the start moves.

The cost shows with small numbers. Take an entry with start 1000, end 1500 and visibleAfter 800: it runs for 500 and is previewed for 200. If someone moves start to 2000 and forgets the other two, the present code stores begin 2000, end 1500 and visibleAfter 800 without complaint. The event now ends before it begins. If only visibleAfter is forgotten, the event runs correctly but its preview is 1200 long instead of 200.

With offsets, the same event is start 1000, duration 500, leadTime 200. Today that entry does not load, because getLong("end") finds no such key and throws. Under the new code it gives begin 1000, end 1500 and visibleAfter 800, and changing start alone to 2000 gives 2000, 2500 and 1800. One number moves and the shape of the event is kept.

I resolve the offsets at load time and keep the three public fields absolute. The helper that picks events compares event.begin with the current time directly, and the events window even assigns end on an event of its own, so those fields have to go on meaning what they mean now. Storing a duration beside them would create a second source of truth that such an assignment would leave stale. Resolving once, right where the entry is read, means no reader of the schedule has to know which form was used.

The two choices are independent. An entry may combine a duration with an absolute visibleAfter, which is useful when several server groups should see an announcement at the same moment but start at different times. It may equally combine an absolute end with a leadTime. That is why each moment gets its own check instead of one switch for the whole entry.

If both "end" and "duration" are present, I could let one win, but then the loser sits in the file looking meaningful while being ignored, which is the same sort of silent mistake I want to remove. So that is refused with a message naming both keys, and likewise for "visibleAfter" with "leadTime". This is the one place where an entry that loads today could stop loading: a stray "duration" next to "end" is ignored at present. Neither offset key has any meaning in the present format, so I accept that. If neither form is given, the code falls through to the absolute key and throws just as it does now.

A negative offset is refused too, since a negative duration would put the end before the start and a negative leadTime would reveal the event only after it had begun. Zero stays legal. A leadTime of 0 simply means visible from the start, and a duration of 0 makes end equal to begin, which an absolute entry can already say. I do not add an ordering check to absolute times, because entries written that way must keep loading as they do, odd ones included.

Overflow deserves a check on the duration side. Someone wanting an event that never finishes may well write the largest long as its duration, and start 1000 plus that wraps round to a negative end, so the event would look long finished. Since the offset is already known not to be negative, an end below begin can only mean wrapping, and one comparison catches it. On the lead side, subtracting a non-negative long from a start of zero or more cannot wrap, so I leave that alone; a leadTime larger than start merely gives a negative visibleAfter, which is earlier than any realistic current time.

All of this sits inside the branch for a matching server filter. An entry meant for other servers still returns false before its offsets are looked at, so a mistake there surfaces only on the servers it applies to, as is already the case for its absolute times. The comment that says a matching entry copies its values would become false, so it needs rewording, and the notes on the schedule fields and at the top of the class should mention the second form.

Tests should pin the absolute entry 1000, 1500, 800 to those exact field values, the offset entry to the same three, and each mixed form. Beyond that, they should check that both forms together, a negative offset and a duration of Long.MAX_VALUE from start 1000 each throw IllegalArgumentException, that zero offsets load, and that a non-matching entry with a bad offset does not stop a later matching one from loading.

@@ -5,7 +5,8 @@
  * display info, then the id. Any malformed input goes through ensure and ends the load with an
  * IllegalArgumentException. Once loaded, refresh reports the event's next begin or end time to a
  * SpecialEventsHelperState and runs the subclass hook while the event is active. The static
- * loaders for rewards, discounts and enum filters are shared with subclasses.
+ * loaders for rewards, discounts and enum filters are shared with subclasses. A time range may give
+ * its end and its visibility either as absolute times or as offsets from its start.
  */
 package com.prirevik.rpg.game.specialevent;
 
@@ -24,7 +25,8 @@
 public class SpecialEventInfo {
     /**
      * Schedule in the same units as the "now" passed to refresh; all three come from the first
-     * matching timeRange entry and stay 0 if none matched.
+     * matching timeRange entry and stay 0 if none matched. They always hold absolute times: an
+     * entry's "duration" and "leadTime" offsets are resolved against its start while loading.
      */
     public long                                visibleAfter              = 0;
     public long                                begin                     = 0;
@@ -189,8 +191,11 @@
     }
 
     /**
-     * A matching entry copies start, end and visibleAfter into this event. A non-matching entry
-     * changes nothing, and the loop tries the next one.
+     * A matching entry sets begin, end and visibleAfter of this event. "start" is always an
+     * absolute time. The end is given by either "end" or "duration", and the visibility by either
+     * "visibleAfter" or "leadTime"; the two choices are independent of each other. Example: start
+     * 1000 with duration 500 and leadTime 200 gives begin 1000, end 1500 and visibleAfter 800.
+     * A non-matching entry changes nothing, and the loop tries the next one.
      */
     private boolean loadTimeRange(JsonValue json, int serverID) {
         ensure(json.isObject(), "specialevent.timeRange.[] must be an object");
@@ -206,8 +211,18 @@
         }
         if (serverIDFilter.contains(serverID)) {
             this.begin = json.getLong("start");
-            this.end = json.getLong("end");
-            this.visibleAfter = json.getLong("visibleAfter");
+            if (usesOffset(json, "end", "duration")) {
+                this.end = this.begin + loadOffset(json, "duration");
+                // The offset is never negative, so an end before the start means the sum wrapped.
+                ensure(this.end >= this.begin, "specialevent.timeRange.[].duration is too large for start " + this.begin);
+            } else {
+                this.end = json.getLong("end");
+            }
+            if (usesOffset(json, "visibleAfter", "leadTime")) {
+                this.visibleAfter = this.begin - loadOffset(json, "leadTime");
+            } else {
+                this.visibleAfter = json.getLong("visibleAfter");
+            }
             return true;
         }
         return false;
@@ -395,6 +410,29 @@
         }
     }
 
+    /**
+     * Tells whether a timeRange entry gives a moment as an offset from its start (offsetKey) rather
+     * than as an absolute time (absoluteKey). An entry holding both is rejected, because the two
+     * could disagree. With neither key the answer is false, and reading the absolute key then
+     * throws.
+     */
+    private static boolean usesOffset(JsonValue json, String absoluteKey, String offsetKey) {
+        if (!json.has(offsetKey)) {
+            return false;
+        }
+        ensure(!json.has(absoluteKey), "specialevent.timeRange.[] must not have both " + absoluteKey + " and " + offsetKey);
+        return true;
+    }
+
+    /**
+     * Reads an offset in the same units as "start". Zero is allowed, a negative value is not.
+     */
+    private static long loadOffset(JsonValue json, String offsetKey) {
+        long offset = json.getLong(offsetKey);
+        ensure(offset >= 0, "specialevent.timeRange.[]." + offsetKey + " must not be negative: " + offset);
+        return offset;
+    }
+
     public long getVisibleAfter() {
         return this.visibleAfter;
     }
